The share screen for a published goods item fails quietly in several ways. If the intent arrives without extras, without a price or without the image list, the screen crashes instead of saying what is missing. When product images fail to load they are dropped silently, and if the first image fails, no shared picture carries the price and QR code at all. Tapping share while images are still loading opens the popup with a partial set. The screen should tell the user what went wrong and keep the price and QR code on whatever image does load.

Right now onCreate reads every extra straight off `intent.getExtras()` and trusts the result. The comment above the reads even states that getBitmap dereferences goodPrice and the "imgs" list, so both extras must be present, but nothing enforces it. A missing bundle throws as soon as `bundle.getString` runs. A missing list throws on the first `list.size()` inside getBitmap. A missing price throws later, inside the Glide callback, when `goodPrice.contains(".")` runs. That last one is the worst, because the screen has already drawn and the crash appears to come from nowhere.

I want these failures to become a clear message and a clean exit. The screen has nothing useful to show without a price and an image list. So the plan is to check right after the extras are read: if the bundle is null, or goodPrice is empty, or list is null, show a short Toast and call finish(), then return before the QR code is built, before getBitmap starts, and before initView runs. I use TextUtils.isEmpty for the price, not a bare null check, because an empty string would get through a null check and produce the caption "¥ 元", which is just as broken. The bundle needs its own check before the reads, since the reads themselves are what would throw. An empty list is different from a missing one: it is a valid item with no pictures, so it still goes on to the popup as it does today.

The second problem sits in the load chain. onLoadFailed just advances position and carries on. That is the right choice for keeping the chain alive, but the user never learns that any image was lost, and the share sheet simply has fewer pictures than they expect. I will keep a count of failures in a new private field. When the chain reaches its else branch, I report the count once, in a single Toast, rather than one Toast per failed image. If nothing loaded at all and the list was not empty, the message says the images failed and only the link can be shared. Otherwise it says how many were skipped. When nothing failed, no message is shown, so the normal path looks the same as before.

The third problem follows from the `position == 0` test in onResourceReady. The price and QR composite is built only when the image at index 0 succeeds. If that image fails, position moves to 1, the next success lands in the else branch as a raw bitmap, and the shared set ends up with no QR code on any picture. The QR code is the whole point of sharing the goods link this way. Testing `bitmapList.isEmpty()` instead makes the first image that actually loads carry the composite. When image 0 succeeds the result is exactly as before, because bitmapList is empty at that moment and only at that moment. I also considered retrying image 0 instead, but the chain deliberately never retries. Adding retries would change the loading order that the class comment describes, and it would still leave a permanent failure uncovered.

Here is an example with three images where the first URL fails. Today bitmapList ends as [raw image 1, raw image 2], with no price or QR anywhere and no message. With the new lines it ends as [image 1 combined with "¥ 12元" and the QR code, raw image 2], and when the popup opens a Toast reads "1 张商品图片加载失败，已跳过". With a single image that fails, today the popup opens with an empty bitmap list and says nothing. Now it opens the same way but tells the user that the images failed and only the link can be shared.

The fourth problem is the manual share button. onViewClicked makes the same calls as the automatic open, and its own comment admits that a tap before the loads finish passes only the bitmaps collected so far. The user cannot tell that they are sharing a partial set. Loading is finished exactly when position has reached list.size(), because position only increases and the else branch runs at that point. So the click handler can compare the two values, and while loading is still under way it shows a "loading, please wait" Toast and returns. Once loading is over, the click behaves exactly as it does today. That is a behaviour change a user will notice, and it is intended.

I thought about putting the reporting in the click handler or in the Handler runnable instead. The runnable fires 100 ms later, and the report does not need that delay. Putting it directly in the else branch keeps it next to the decision that the chain is done, and it runs once. `this` there is the activity, because the branch is in getBitmap's own body and not inside the anonymous SimpleTarget.

Some comments become false and have to be mended. The class header says the first image is merged with the price and that share_layout reopens the popup with whatever bitmapList holds. The comment in onCreate describes the extras as merely required. The price-cutting comment hangs on `position == 0`. The onLoadFailed comment says failures are simply skipped. The bitmapList field comment, that a failed load adds nothing and later bitmaps move up, is still true and stays.

Imports: Toast and TextUtils are both in the Android platform, which the file already depends on throughout, so adding them and rewording the class header are the only changes outside the class body. ShopGoodsZhuanFaActivity starts this screen with an Intent, and I expect it to keep passing goodPrice and imgs as it does now, so its normal path is unaffected. The generated view binding calls onViewClicked by name, and that method keeps its name and signature.

For edge cases, the price check runs before erCode is built, so an early return skips the QR encode entirely, which is fine because nothing uses it afterwards. The Toast and finish() happen after ButterKnife.bind and the title setup, so the views are already bound if the system draws a frame before finishing. An empty list skips the loads, failedCount stays zero and no message appears, which matches today. A list where every image fails gives the link-only message, and the popup still opens with an empty bitmap list, as it did before. I leave the price-cutting logic alone; only the condition that chooses which bitmap receives it changes.

A test should pin down several things. Launching without extras, or with an empty "goodPrice", finishes the activity and shows the message without throwing. With the first of three image URLs failing, bitmapList holds two bitmaps and the first is the combined one. A single failure produces one Toast with the count. A click before the last callback shows the wait message and does not open the popup, while a click after the chain ends opens it as before.

Together these six places cover the four ways the screen fails silently today: missing input, lost images, a missing QR code and an early share tap. They do not touch the share data, the share URL format or the popup calls, so nothing that a server or the share SDK relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a goods item passed in the intent extras and prepares it for sharing. onCreate builds the
- * share link from goodId and encodes it as a QR bitmap. getBitmap then loads the images in list
- * one at a time: each Glide callback advances position and calls getBitmap again, so bitmapList
- * follows the order of list. The first image is merged with the price and the QR code. Once every
- * load has finished or failed, the share popup opens with those bitmaps; share_layout reopens it
- * with whatever bitmapList holds at that moment. The ShareSDK and popup callbacks are empty.
+ * Shows a goods item passed in the intent extras and prepares it for sharing. onCreate checks that
+ * the price and image list are present, then builds the share link from goodId and encodes it as a
+ * QR bitmap. getBitmap then loads the images in list one at a time: each Glide callback advances
+ * position and calls getBitmap again, so bitmapList follows the order of list. The first image
+ * that loads is merged with the price and the QR code. Once every load has finished or failed, the
+ * user is told how many images could not be loaded and the share popup opens with those bitmaps;
+ * share_layout reopens it once loading is over. The ShareSDK and popup callbacks are empty.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,10 @@
      * QR code of shareUrl, drawn into the first image by BitmapUtil.combineBitmap.
      */
     private Bitmap erCode;
+    /**
+     * Number of images in list that Glide could not load; reported once when the chain ends.
+     */
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,23 @@
         bitmapList = new ArrayList<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getBitmap dereferences goodPrice and the "imgs" list, so both extras must be present.
+        if (bundle == null) {
+            Toast.makeText(this, "商品信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         goodPrice = bundle.getString("goodPrice");
         goodId = bundle.getString("goodId");
         imgurl = bundle.getString("goodImg");
         name = bundle.getString("goodName");
         description = bundle.getString("goodDes");
         list = bundle.getParcelableArrayList("imgs");
+        // getBitmap dereferences goodPrice and the "imgs" list, so the screen closes without them.
+        if (TextUtils.isEmpty(goodPrice) || list == null) {
+            Toast.makeText(this, "商品价格或图片缺失，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         shareUrl = "http://api.example/site/products/id/" + goodId;
         // Black QR code with no margin, encoding shareUrl as plain text.
@@ -125,9 +142,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (position == 0) {
-                                // Cuts the price at the first dot: "12.50" becomes "¥ 12元", and
-                                // "12" also gives "¥ 12元".
+                            if (bitmapList.isEmpty()) {
+                                // The first image that loads carries the price and QR code, even
+                                // when earlier images failed. Cuts the price at the first dot:
+                                // "12.50" becomes "¥ 12元", and "12" also gives "¥ 12元".
                                 if (goodPrice.contains(".")) {
                                     bitmapList.add(BitmapUtil.combineBitmap("¥ " + goodPrice.substring(0, goodPrice.indexOf(".")) + "元", resource, erCode));
                                 } else {
@@ -143,12 +161,19 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed image is skipped, not retried, so the chain still reaches
-                            // the popup.
+                            // the popup; the failure is counted and reported there.
+                            failedCount++;
                             position++;
                             getBitmap();
                         }
                     });
         } else {
+            if (failedCount > 0) {
+                String message = bitmapList.isEmpty()
+                        ? "商品图片加载失败，仅可分享链接"
+                        : failedCount + " 张商品图片加载失败，已跳过";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             // This Handler posts to the thread that runs the Glide callback, opening the popup 100
             // ms later.
             new Handler().postDelayed(new Runnable() {
@@ -174,8 +199,12 @@
 
     @OnClick(R.id.share_layout)
     public void onViewClicked() {
-        // Makes the same calls as the automatic open; a tap before the loads finish passes only
-        // the bitmaps collected so far.
+        // Makes the same calls as the automatic open, but only once every image has loaded or
+        // failed, so the popup never gets a partial bitmapList.
+        if (position < list.size()) {
+            Toast.makeText(this, "商品图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sharePopupWindow.setShareData(shareUrl, name, description, BaseContent.getCompleteImageUrl(imgurl));
         sharePopupWindow.setShareGoods(true, goodId);
         sharePopupWindow.setShareBitmap(bitmapList);
